When a SubscriptionOrderItem is read from a parcel and one of its five date fields holds something that is not a Date, the failure doesn't say which field was being read. The error should name that field and the type found, so a parcel layout mismatch can be located quickly.

createFromParcel reads subscriptionEndAt, payAt, cancelAt, expiresAt and gracePeriodEndsAt with the same expression, parcel.readSerializable() as Date?. If the deserialized object is not a Date, the cast throws a ClassCastException that speaks only of the classes involved. All five casts sit inside one constructor call, so the message alone cannot tell them apart. This matters because the parcel is purely positional: a wrong type means reading and writing have drifted apart, and the useful clue is where that first shows. SubscriptionOrderInfo builds a whole list of these items, which makes an anonymous cast failure harder still to place.

I want one private helper in the creator that takes the parcel and the field name, reads one serializable and checks its type. Writing the check out at each argument would repeat it five times. A safe cast with as? would be worse, because it would turn a corrupt value into null and let decoding carry on with bad data. I keep ClassCastException as the exception type, so any code that already catches it keeps working and only the message changes.

Suppose the value at the payAt position is a java.lang.Long. At present the cast fails with a message about Long and Date that never mentions payAt. With the helper the message is "SubscriptionOrderItem.payAt: expected a Date in the parcel but read java.lang.Long". A null still comes back as null, and a real Date, including an instance of a subclass, is returned as it is.

Each call still consumes exactly one serializable and the arguments stay in the same order, so the parcel layout is unaffected. Exceptions thrown by readSerializable itself, for instance on unreadable bytes, pass through unchanged, since they are not type mismatches. A test should put a non-Date serializable at one date position and assert that the message names that field and the type found, and should also round-trip an item with a mix of null and set dates.

@@ -126,11 +126,11 @@
                 createdAt = parcel.readString(),
                 updatedAt = parcel.readString(),
                 activities = parcel.createStringArrayList(),
-                subscriptionEndAt = parcel.readSerializable() as Date?,
-                payAt = parcel.readSerializable() as Date?,
-                cancelAt = parcel.readSerializable() as Date?,
-                expiresAt = parcel.readSerializable() as Date?,
-                gracePeriodEndsAt = parcel.readSerializable() as Date?,
+                subscriptionEndAt = readDate(parcel, "subscriptionEndAt"),
+                payAt = readDate(parcel, "payAt"),
+                cancelAt = readDate(parcel, "cancelAt"),
+                expiresAt = readDate(parcel, "expiresAt"),
+                gracePeriodEndsAt = readDate(parcel, "gracePeriodEndsAt"),
                 channel = if (parcel.readInt() == 0) {
                     null
                 } else {
@@ -146,6 +146,22 @@
                     parcel.readInt() != 0
                 }
             )
+        }
+
+        /**
+         * Any other type here means that reading and writing are out of step, so the error names
+         * the field where that first shows.
+         */
+        private fun readDate(parcel: Parcel, field: String): Date? {
+            val value = parcel.readSerializable()
+            return when (value) {
+                null -> null
+                is Date -> value
+                else -> throw ClassCastException(
+                    "SubscriptionOrderItem.$field: expected a Date in the parcel but read " +
+                        value.javaClass.name
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<SubscriptionOrderItem?> {
